The issuer index only ever gives back one certificate per lookup. When several indexed CA certificates share the issuer's subject name and each one verifies the certificate's signature, every one after the first is unreachable. This happens when a CA certificate is renewed with the same key but new validity dates, or when a CA is reissued under the same name. A path builder that needs to pick among these alternatives, for example to skip one that has expired, cannot do so today. I want a lookup that returns every indexed certificate that verifies, in the order the certificates were supplied. The existing single-result lookup must keep behaving exactly as it does now.

Today `findIssuer` takes the set of candidates stored under the certificate's issuer principal and walks it with an explicit iterator. It calls `cert.verify` with each candidate's public key and stops at the first one that does not throw. The loop resets `result` to null on every pass, so running out of candidates yields null, and any exception from `verify` moves on to the next candidate. The answer is therefore always the first verifying candidate in insertion order, and the caller never learns whether there were others.

That is a real gap for this class's own job. The constructor puts every CA certificate into a `LinkedHashSet` keyed by subject, so several certificates under one name are expected and kept. A renewed root with the same key pair is a separate, unequal certificate under the same subject, and it verifies exactly the same signatures as the old one. With the current API the renewed one can never be returned as long as the older one comes first. The information is already indexed. There is just no way to ask for all of it.

I want a second public method, `findIssuers(X509Certificate)`, that returns a `List<X509Certificate>` of every candidate under the issuer name whose key verifies the certificate, in set order. I considered changing `findIssuer` itself, or adding a flag to the constructor that makes the index prefer later certificates. Both would change what current callers get, and `findIssuer` is an `IssuerLookup` override whose contract I should not bend. A separate method leaves the interface and every existing result alone. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a view into the index. When the issuer name is not indexed at all, the method returns `Collections.emptyList()` rather than null. That mirrors the null from `findIssuer` while giving list callers nothing to special-case.

The verification step is the one thing both lookups must agree on: call `verify` with the candidate's public key and treat any exception as "not this one". I am moving that into a private static helper, `verifies`, which returns a boolean. Both methods then share it, and a later tweak to what counts as a verifying key cannot apply to one lookup and not the other. The helper still catches `Exception`, just as the current catch block does. Signature mismatches, unsupported algorithms and provider errors all still mean "skip this candidate".

With the helper in place, `findIssuer` no longer needs the do/while loop, the reset of `result` or the comment explaining that reset. It becomes a for-each over the set that returns the first candidate for which `verifies` is true, and null after the loop. I need to check this is behaviour-preserving. The order is the same set iteration order. The first success wins. A missing set still returns null before iterating. Exceptions are still swallowed per candidate. The `checkNotNullParameter` call stays at the top. Once the explicit iterator is gone, `java.util.Iterator` is no longer used, so that import goes and `ArrayList`, `Collections` and `List` come in.

Here is a concrete case. The index is built from R1, R2 and X, all with subject CN=Root. R1 and R2 share a key pair, and X has a different key. A leaf issued by CN=Root and signed with that shared key currently gets R1 from `findIssuer`; R2 is never reachable, and X fails verification. Afterwards `findIssuer` still returns R1, while `findIssuers` returns [R1, R2], with X excluded because its `verify` throws. If the index were built as R2, R1, X, `findIssuer` would return R2 and `findIssuers` would return [R2, R1]. The ordering guarantee rests on the linked map and sets, which the header comment already promises.

A second case: a leaf whose issuer is CN=Other, which is not indexed. The map lookup gives null. `findIssuer` returns null today and will still return null, and `findIssuers` returns an empty list. An index built with no certificates behaves the same way for every input.

There are a few edge cases. Equal certificates passed twice collapse in the `LinkedHashSet` at construction, so the list never holds duplicates. A self-signed root looked up against itself appears in its own result, exactly as `findIssuer` would return it today. Equality and hash code depend only on `issuerMap`, which does not change, so `equals` and `hashCode` are unaffected. The index also stays immutable after construction, so calling either lookup repeatedly gives stable answers.

I also need to keep the documentation honest. The header comment describes `findIssuer` keeping the first verifying candidate. I will add a sentence saying `findIssuers` returns all of them in the same order. The short class Javadoc gets a matching line, and each new method gets a two-line comment in the style already used above `findIssuer`. The comment on the removed loop goes away with the loop, so nothing left in the file describes code that no longer exists.

A test should pin down these points: the R1/R2/X case above in both construction orders, the first element of `findIssuers` always equals `findIssuer` whenever the list is non-empty, an unknown issuer gives an empty list, and the returned list rejects mutation. It should also confirm that `findIssuer` still returns null when every candidate under the name fails to verify.

@@ -1,24 +1,28 @@
 /*
  * Indexes CA certificates by subject name so that findIssuer can fetch the candidates for a
  * certificate's issuer name and keep the first whose public key verifies its signature. The map
- * and its sets are linked, so candidates are tried in the order they were passed. A certificate
- * equal to one already indexed is dropped. Equality and hash come from the map alone.
+ * and its sets are linked, so candidates are tried in the order they were passed. findIssuers
+ * returns every candidate whose key verifies, in that same order, instead of only the first. A
+ * certificate equal to one already indexed is dropped. Equality and hash come from the map alone.
  */
 package trust;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Index certificates by subject name.
+ * Index certificates by subject name. Lookups can return the first verifying issuer or all of
+ * them.
  */
 public final class IssuerCertIndex implements IssuerLookup {
 
@@ -46,33 +50,38 @@
     // Returns the first indexed certificate for the issuer name whose key verifies cert, or null.
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
-        Object result;
         Intrinsics.checkNotNullParameter(cert, "cert");
         final Object issuerX500Principal = cert.getIssuerX500Principal();
         final Set set = (Set) this.issuerMap.get(issuerX500Principal);
         if (set == null) {
             return null;
         }
-        final Iterator iterator = set.iterator();
-        do {
-            // Reset on each pass so that running out of candidates returns null.
-            result = null;
-            if (!iterator.hasNext()) {
-                break;
+        for (final Object next : set) {
+            final X509Certificate candidate = (X509Certificate) next;
+            if (verifies(cert, candidate)) {
+                return candidate;
             }
-            Object next = iterator.next();
-            X509Certificate candidate = (X509Certificate) next;
-            try {
-                cert.verify(candidate.getPublicKey());
-                result = next;
-            } catch (Exception ignore) {
-                // Any verify failure, such as a signature made by another key, skips to the next
-                // candidate through the loop condition.
-                continue;
+        }
+        return null;
+    }
+
+    // Returns every indexed certificate for the issuer name whose key verifies cert, in the order
+    // they were passed, or an empty list.
+    public final List<X509Certificate> findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        final Object issuerX500Principal = cert.getIssuerX500Principal();
+        final Set set = (Set) this.issuerMap.get(issuerX500Principal);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        final List<X509Certificate> result = new ArrayList<>();
+        for (final Object next : set) {
+            final X509Certificate candidate = (X509Certificate) next;
+            if (verifies(cert, candidate)) {
+                result.add(candidate);
             }
-            break;
-        } while (true);
-        return (X509Certificate) result;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -86,4 +95,15 @@
     public final int hashCode() {
         return this.issuerMap.hashCode();
     }
+
+    // True when candidate's public key verifies cert's signature. Any verify failure, such as a
+    // signature made by another key, counts as not verifying.
+    private static boolean verifies(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
